A screen that starts a data fetch through ApiService cannot take that fetch back when it closes. Search, lists, config and banner calls keep running, and their listeners still fire against an activity or fragment that has already gone. The only tag in use is on the second-category call, and that tag is the shared service object. Cancelling it would drop every screen's request at once. Screens need a way to cancel only the pending fetches they started. Calls that change data, such as collect, password changes and logout, must still run to completion.

Every method in ApiService builds a JBHRequest, calls getRequest() and hands the result straight to the caller's RequestQueue. Once that happens the caller has no way to refer to the request again. The methods return void, and all but one leave the request untagged. Volley's usual way to drop pending work is to cancel by tag, or by a filter over the requests in the queue. With no tags that is not possible for almost anything this class queues.

The one exception is getSecondCategoryListV2. It builds the wrapper first and calls request.setTag(this) before getRequest(). The tag is the singleton itself, so a cancelAll on that tag cannot tell one screen's request from another's. Two screens that ask for second-level categories get the same tag. A screen tearing down could only cancel both or neither.

This matters because the listeners are screen-bound. AddCommonActivity passes itself and a refresh view into a SearchResponseListener. Fragments such as ActiveFragment and MeFragment pass anonymous ResponseListeners that capture the fragment. If the user leaves before the reply arrives, the reply still comes back. The listener then runs against a destroyed activity or a detached fragment. At best that is wasted work, and it may well touch views that no longer exist.

I want the caller's Context to be the handle. It is already the first argument of every method. Most activities pass this, and fragments pass getActivity(). A screen can therefore hand the same object back when it goes away. I add a public cancelRequests(RequestQueue, Context) that cancels, on that queue, every fetch started with that Context that has not yet finished. Volley does not deliver responses for cancelled requests, so the listeners stay silent.

I deliberately tag only the calls that fetch data. If collect, deleteCollection, modifyPassword, logout, deleteCommon, addCommon, modifyCommonRank, webViewLog or useCount were cancelled because their screen closed, the user's action would be lost halfway. The register and login calls fall in the same group. For example, RankingFragment calls collect and SettingActivity calls logout, and both should finish even if the user navigates away immediately.

The calls I tag are getBpDeliveryList, getCategoryListByFid, getCollectionList, getCommonList, getConfig, getProviderList, getSecondCategoryListV2, getProviderListForConfig, userRecommend, search, hotSearchList, suggest, getBpId, and the five no-body calls from getVersionInfo to getRecommendCommonList. declareCategory uses the same false-flag constructor as the list calls, but its name reads as an action, so I leave it untagged. I say so in its comment so the choice looks intended. I do not sort the methods by the false flag, because this class does not say what that flag means. The split is by what each endpoint does.

For the tag itself I do not use the raw Context. A private FetchTag that holds the owning Context is safer. The cancel filter then matches only requests whose tag is a FetchTag with that exact owner, compared by identity. That keeps the cancel from reaching any request that other code tags with the same activity. Writes never carry a FetchTag, so they can never match, whatever Context they came from. The filter is an anonymous RequestQueue.RequestFilter, which keeps the Java level no higher than the diamond usage already assumes. It needs an import of com.android.volley.Request for the apply signature.

To keep the tagging in one place, I add a private enqueueFetch(Context, RequestQueue, JBHRequest<?>). It sets the FetchTag and then adds request.getRequest() to the queue. The order is the one getSecondCategoryListV2 already relies on: setTag comes before getRequest(). The existing comment there states that the tag is then in place when the request reaches the queue. That is probably because JBHRequest copies the tag onto the Volley request it builds. That assumption still has to be checked in JBHRequest, but nothing new rests on it beyond what this class already relied on. Each fetch method then passes its unchanged JBHRequest construction to enqueueFetch instead of calling requestQueue.add itself. The URL, token, body, flag and response class stay the same for every call. getSecondCategoryListV2 loses its separate local variable and its setTag(this) and becomes a plain call to enqueueFetch. I rewrite its comments to match, along with the one on getSecondCategoryListForConfig that said no tag is set there.

One visible difference follows. A getSecondCategoryListV2 request no longer carries the ApiService singleton as its tag. Any code that cancels with the singleton as the tag would stop reaching those requests. It would need to call cancelRequests with the screen's Context instead. I think nothing does this today, but it has to be checked before relying on it. Apart from that, existing callers compile and behave exactly as now. No method signature changes. Until a screen calls cancelRequests, a tagged fetch runs and reports just as an untagged one does.

There are some edge cases. The match is by identity, so a fetch started with getApplicationContext() is only cancelled by passing the application context. DownLoadActivity starts getVersionInfo that way, and the two recommendation activities start userRecommend the same way. cancelRequests(queue, activity) will not touch those, and the method's comment says so. Those screens would have to pass the activity itself to benefit, which is a separate change on their side. A request that has already delivered its result is no longer in the queue, so cancelling afterwards is harmless. Cancelling is also scoped to the queue passed in. Each screen appears to own its volleyQueue, so that is the natural scope, but a fetch sent on a different queue is not affected.

Take an example of current behaviour. AddCommonActivity calls search with itself as the context and its SearchResponseListener, then finishes before the reply. Today the request stays in the queue and the listener fires after the activity is gone. With the new tagging, the same call queues a request whose tag is a FetchTag owned by that activity. If the activity calls cancelRequests(volleyQueue, this) while finishing, the filter's apply returns true for that request and it is cancelled. The listener is never called.

A second example uses two screens, A and B, which both call getSecondCategoryListV2 on a shared queue. Today both requests carry the singleton tag, so cancelAll on it drops both. With the new lines, A's request carries a FetchTag owned by A and B's one owned by B. cancelRequests(queue, A) cancels only A's. If A had also called collect, that request has no FetchTag and keeps running.

A test should pin down several things. It queues a tagged fetch for context A, a fetch for context B and a collect for A, then calls cancelRequests for A. It then checks that only the first request reports isCanceled. Another case starts a fetch with one Context and cancels with a different one, and checks that nothing is cancelled. For getSecondCategoryListV2, a test should check that the request's tag is no longer the ApiService instance and that it is cancelled through its owning Context. A last case checks that declareCategory and useCount are never cancelled by cancelRequests.

@@ -5,12 +5,15 @@
  * expected response class in a JBHRequest and adds the result to the Volley RequestQueue the
  * caller passes in. Context, queue, token and listener come from the caller on every call, so
  * nothing is kept between calls. Each method returns as soon as its request is queued, and results
- * reach the caller only through the ResponseListener.
+ * reach the caller only through the ResponseListener. Calls that only fetch data are tagged with
+ * the Context they were started with, so a screen that goes away can cancel its pending fetches
+ * through cancelRequests. Calls that change data are never tagged and always run to completion.
  */
 package quavalio.jianzhiss.com.quavalio.volley;
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import quavalio.jianzhiss.com.quavalio.config.WebUrlBuilder;
@@ -92,6 +95,45 @@
         return instance;
     }
 
+    /**
+     * Marks a fetch as belonging to the Context that started it. Only fetches carry this tag, so
+     * cancelling by owner can never reach a write such as collect, modifyPassword or logout, nor a
+     * request that other code happens to tag with the same Context.
+     */
+    private static final class FetchTag {
+        private final Context owner;
+
+        private FetchTag(Context owner) {
+            this.owner = owner;
+        }
+    }
+
+    /**
+     * Cancels every fetch on requestQueue that was started with owner and has not finished yet, so
+     * its listener is not called after the screen behind owner has gone. Pass the same Context that
+     * was given to the fetch methods, typically while the activity or fragment is being destroyed.
+     * Owners are compared by identity, so fetches started with another Context, such as the
+     * application context, are left alone. Calls that change data are never cancelled here.
+     */
+    public void cancelRequests(RequestQueue requestQueue, final Context owner){
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return tag instanceof FetchTag && ((FetchTag) tag).owner == owner;
+            }
+        });
+    }
+
+    /**
+     * Tags a fetch with the Context that started it and queues it. The tag is set before
+     * getRequest() runs, so it is already in place when the request reaches the queue.
+     */
+    private void enqueueFetch(Context context, RequestQueue requestQueue, JBHRequest<?> request){
+        request.setTag(new FetchTag(context));
+        requestQueue.add(request.getRequest());
+    }
+
     //用户-发送短信验证码
     public void requestShortMessageCode(Context context, RequestQueue requestQueue, GetShortMsgCodeReq getShortMsgCodeReq, ResponseListener<GetShortMsgCodeResponse> responseListener){
         // Relative paths here have no leading slash, so the base from getApiUrl() must end with
@@ -142,13 +184,14 @@
         // This is the first use of the constructor with an extra false argument. Every list or
         // fetch call from here down uses it too, such as getCategoryListByFid, search and
         // getVersionInfo. Calls like collect, modifyPassword and logout keep the shorter form.
-        requestQueue.add(new JBHRequest<>(context,false,url,token,bpDeliveryListReq,GetBpDeliveryListResp.class,responseListener).getRequest());
+        enqueueFetch(context, requestQueue, new JBHRequest<>(context,false,url,token,bpDeliveryListReq,GetBpDeliveryListResp.class,responseListener));
     }
 
     public void declareCategory(Context context,String token, RequestQueue requestQueue, CategoryIdReq categoryIdReq, ResponseListener<DeclareResp> responseListener){
         String url = WebUrlBuilder.getApiUrl() + "category/declare";
         // Sends a CategoryIdReq to category/declare and expects a DeclareResp, using the
-        // false-flag constructor like the list calls around it.
+        // false-flag constructor like the list calls around it. It declares rather than fetches, so
+        // it is not tagged and keeps running even if the screen that started it goes away.
         requestQueue.add(new JBHRequest<>(context,false,url,token,categoryIdReq,DeclareResp.class,responseListener).getRequest());
     }
 
@@ -180,21 +223,21 @@
         String url = WebUrlBuilder.getApiUrl() + "category/getCategoryListByFid";
         // Which parent's children come back depends on the GetCategoryReq the caller builds; this
         // method only forwards it.
-        requestQueue.add(new JBHRequest<>(context,false,url,token,req,GetFirstCategoryListResponse.class,responseListener).getRequest());
+        enqueueFetch(context, requestQueue, new JBHRequest<>(context,false,url,token,req,GetFirstCategoryListResponse.class,responseListener));
     }
 
     public void getCollectionList(Context context,String token,RequestQueue requestQueue,GetCollectListReq req, ResponseListener<CollecteListResponse> responseListener){
         String url = WebUrlBuilder.getApiUrl() + "my/getCollectionList";
         // The response type is spelled CollecteListResponse, a different class from the
         // CollectResponse that collect uses.
-        requestQueue.add(new JBHRequest<>(context,false, url, token, req, CollecteListResponse.class, responseListener).getRequest());
+        enqueueFetch(context, requestQueue, new JBHRequest<>(context,false, url, token, req, CollecteListResponse.class, responseListener));
     }
 
     public void getCommonList(Context context,String token, RequestQueue requestQueue, GetCommonReq getCommonReq, ResponseListener<GetCommonUsedListResp> responseListener){
         String url = WebUrlBuilder.getApiUrl() + "my/getCommonList";
         // This call fetches the list that addCommon, deleteCommon and modifyCommonRank change; it
         // runs only when the caller queues it.
-        requestQueue.add(new JBHRequest<>(context,false,url,token,getCommonReq,GetCommonUsedListResp.class,responseListener).getRequest());
+        enqueueFetch(context, requestQueue, new JBHRequest<>(context,false,url,token,getCommonReq,GetCommonUsedListResp.class,responseListener));
     }
 
     //获取配置（请求体不发送）
@@ -202,7 +245,7 @@
         String url = WebUrlBuilder.getApiUrl() + "user/getConfig";
         // The getConfigReq parameter is never read, because the body argument is the literal null.
         // Callers may therefore pass any GetLevel1CategoryReq, including null.
-        requestQueue.add(new JBHRequest<>(context,false,url,token, null,GetConfigResp.class,responseListener).getRequest());
+        enqueueFetch(context, requestQueue, new JBHRequest<>(context,false,url,token, null,GetConfigResp.class,responseListener));
     }
 
     //获取供应商列表
@@ -210,21 +253,16 @@
         String url = WebUrlBuilder.getApiUrl() + "category/getProviderList";
         // Uses the false-flag form and returns GetProviderListResponse. getProviderListForConfig
         // below hits a separate path and type.
-        requestQueue.add(new JBHRequest<>(context,false,url,token,req,GetProviderListResponse.class,responseListener).getRequest());
+        enqueueFetch(context, requestQueue, new JBHRequest<>(context,false,url,token,req,GetProviderListResponse.class,responseListener));
     }
 
     //获取二级分类列表
     public void getSecondCategoryListV2(Context context,String token, RequestQueue requestQueue,GetV2CategoryReq req, ResponseListener<GetSecondCategoryV2Resp> responseListener){
         String url = WebUrlBuilder.getApiUrl() + "category/getSecondCategoryListV2";
-        // This is the only method that builds the wrapper before queuing it, so it can set a tag
-        // first.
-        JBHRequest<GetSecondCategoryV2Resp> request = new JBHRequest<>(context, false, url, token, req, GetSecondCategoryV2Resp.class, responseListener);
-        // The tag is this singleton, so every second-category request carries the same tag object
-        // whichever screen started it.
-        request.setTag(this);
-        // getRequest() runs after setTag, so the tag is already set when the request reaches the
-        // queue.
-        requestQueue.add(request.getRequest());
+        // Tagged with the caller's Context like every other fetch, so cancelRequests for the screen
+        // that started it drops this request without touching another screen's second-category
+        // request.
+        enqueueFetch(context, requestQueue, new JBHRequest<>(context, false, url, token, req, GetSecondCategoryV2Resp.class, responseListener));
     }
 
     //获取供应商列表(logo配置用)
@@ -232,7 +270,7 @@
         String url = WebUrlBuilder.getApiUrl() + "category/getProviderListForConfig";
         // Takes a LogoSizeReq body rather than a GetProviderListReq, and the response type differs
         // from getProviderList's as well.
-        requestQueue.add(new JBHRequest<>(context,false,url,token,req,GetProviderListForConfigResp.class,responseListener).getRequest());
+        enqueueFetch(context, requestQueue, new JBHRequest<>(context,false,url,token,req,GetProviderListForConfigResp.class,responseListener));
     }
 
     //改变“我的常用”排序
@@ -255,8 +293,9 @@
     public void userRecommend(Context context,String token, RequestQueue requestQueue, RecommendReq req, ResponseListener<RecommendResp> responseListener){
         String url = WebUrlBuilder.getApiUrl() + "recommend/userRecommend";
         // RecommendResp is shared with useCount, which expects the same type from a different
-        // endpoint.
-        requestQueue.add(new JBHRequest<>(context,url,token,req,RecommendResp.class,responseListener).getRequest());
+        // endpoint. Only this call is a fetch, so only this one is tagged for cancelRequests;
+        // useCount records usage and is left to finish.
+        enqueueFetch(context, requestQueue, new JBHRequest<>(context,url,token,req,RecommendResp.class,responseListener));
     }
 
     //搜索接口
@@ -264,7 +303,7 @@
         String url = WebUrlBuilder.getApiUrl() + "dataSource/search";
         // Search, hot search and suggest all go under dataSource/ and use the false-flag
         // constructor. They differ only in path, body class and response class.
-        requestQueue.add(new JBHRequest<>(context,false,url,token,req,SearchResp.class,responseListener).getRequest());
+        enqueueFetch(context, requestQueue, new JBHRequest<>(context,false,url,token,req,SearchResp.class,responseListener));
     }
 
     //热搜接口
@@ -272,7 +311,7 @@
         String url = WebUrlBuilder.getApiUrl() + "dataSource/hotSearchList";
         // The body is a SizeBaseReq, so any size limit comes from the caller, not from this
         // method.
-        requestQueue.add(new JBHRequest<>(context,false,url,token,req,HotSearchResp.class,responseListener).getRequest());
+        enqueueFetch(context, requestQueue, new JBHRequest<>(context,false,url,token,req,HotSearchResp.class,responseListener));
     }
 
     //联想词接口
@@ -280,7 +319,7 @@
         String url = WebUrlBuilder.getApiUrl() + "dataSource/suggest";
         // Returns SuggestResp, whose class sits in the entity package and not in entity.response
         // with most other replies.
-        requestQueue.add(new JBHRequest<>(context,false,url,token,req,SuggestResp.class,responseListener).getRequest());
+        enqueueFetch(context, requestQueue, new JBHRequest<>(context,false,url,token,req,SuggestResp.class,responseListener));
     }
 
     //链接点击记录接口
@@ -312,7 +351,7 @@
         String url = WebUrlBuilder.getApiUrl() + "my/getBpId";
         // Sends a CollectRequest, the same body type collect sends, but to my/getBpId, and expects
         // a GetBpIdResp.
-        requestQueue.add(new JBHRequest<>(context,false,url,token,req,GetBpIdResp.class,responseListener).getRequest());
+        enqueueFetch(context, requestQueue, new JBHRequest<>(context,false,url,token,req,GetBpIdResp.class,responseListener));
     }
 
     //安卓应用版本信息
@@ -320,7 +359,7 @@
         String url = WebUrlBuilder.getApiUrl() + "my/getVersionInfo";
         // This and the four methods after it take no request object and send a null body, always
         // with the false flag. Only the token and listener vary between calls.
-        requestQueue.add(new JBHRequest<>(context,false,url,token,null,GetVersionInfoResponse.class,responseListener).getRequest());
+        enqueueFetch(context, requestQueue, new JBHRequest<>(context,false,url,token,null,GetVersionInfoResponse.class,responseListener));
     }
 
     //获取首页浏览图
@@ -328,14 +367,14 @@
         String url = WebUrlBuilder.getApiUrl() + "recommend/getIndexBannerList";
         // Like getVersionInfo, the reply depends only on the path and token, since nothing else is
         // sent.
-        requestQueue.add(new JBHRequest<>(context,false,url,token,null,GetIndexBannerListResp.class,responseListener).getRequest());
+        enqueueFetch(context, requestQueue, new JBHRequest<>(context,false,url,token,null,GetIndexBannerListResp.class,responseListener));
     }
 
     public void getSecondCategoryListForConfig(Context context, String token, RequestQueue requestQueue,  ResponseListener<MainCategoryiesResp> responseListener){
         String url = WebUrlBuilder.getApiUrl() + "category/getSecondCategoryListForConfig";
         // Targets the config variant of the second-category path and expects MainCategoryiesResp.
-        // No tag is set, unlike getSecondCategoryListV2.
-        requestQueue.add(new JBHRequest<>(context,false,url,token,null,MainCategoryiesResp.class,responseListener).getRequest());
+        // It is tagged with the caller's Context, the same way as getSecondCategoryListV2.
+        enqueueFetch(context, requestQueue, new JBHRequest<>(context,false,url,token,null,MainCategoryiesResp.class,responseListener));
     }
 
     //平台活动接口
@@ -343,7 +382,7 @@
         String url = WebUrlBuilder.getApiUrl() + "recommend/getActiveList";
         // Follows the same null-body, false-flag form as the calls above; GetActiveListResp is the
         // type the listener receives.
-        requestQueue.add(new JBHRequest<>(context,false,url,token,null,GetActiveListResp.class,responseListener).getRequest());
+        enqueueFetch(context, requestQueue, new JBHRequest<>(context,false,url,token,null,GetActiveListResp.class,responseListener));
     }
 
     //首页默认推荐接口
@@ -352,6 +391,6 @@
         // The last null-body call, under recommend/ alongside getIndexBannerList and
         // getActiveList. Its GetCommonRecommendListResp is a different class from
         // GetCommonUsedListResp.
-        requestQueue.add(new JBHRequest<>(context,false,url,token,null,GetCommonRecommendListResp.class,responseListener).getRequest());
+        enqueueFetch(context, requestQueue, new JBHRequest<>(context,false,url,token,null,GetCommonRecommendListResp.class,responseListener));
     }
 }
